The attendance calendar loses a whole month of head counts when a single day in the server's answer cannot be used, for example a key that is not a day number or a day with no details. The user gets an error toast and no new markers. A month whose answer holds no day data at all is also treated as a failure, so markers already on screen, possibly the other page's, stay there. Usable days should always appear, unusable ones should be left out without a toast, and a month without day data should simply show no markers.

The success handler reads the month as one unit. It takes the data object, walks its keys, turns each key into a day with Integer.parseInt and each value into a head count, and collects the markers in a local map. Nothing inside the loop separates a bad entry from a good one, so the first exception leaves the loop and the map is abandoned with whatever it already holds.

Two kinds of entry cause that. A key such as "total" makes Integer.parseInt throw a NumberFormatException. A day whose value is null or not an object makes data.optJSONObject(key) return null, and the toString call on it throws a NullPointerException. Both land in the general catch, which shows a toast. The user reads an error about one entry and loses every other day as well.

Take March 2024 with data equal to {"4":{"manCount":12},"total":{"manCount":30}}. With the present lines "total" throws, the toast appears and even the 4th gets no marker from this answer. With the new lines the entry "total" is passed over, the 4th gets its marker with the text "12人", and no toast appears. The order in which the two keys come out of the iterator makes no difference to either result.

The second problem is a month with nothing in it. The line after getJSONObject checks data for null, but getJSONObject never returns null: it throws a JSONException when the value is missing, null or of another type. An answer with "data":[] or "data":null, which is a plausible way for a server to say that nobody worked that month, therefore goes to the first catch. That catch only prints a stack trace. The markers on screen are not replaced and the result is never cached.

This matters most when switching pages. If 报工 has markers for the month and 点工 has none, the switch sends a type 1 request, the answer is "data":[], and the head counts of 报工 probably stay on the calendar above the 点工 page. That is worse than an error, because the numbers look valid. Reading the value with optJSONObject and skipping the loop when it is null leaves an empty map, which then follows the same path as any other result: shown if the page is still current, and cached either way.

I treat a missing data field, a null and a value of the wrong type alike. Telling them apart would need a rule about what the server means by each, and nothing here gives me one. Answers that report a failure are probably filtered out by MyObserver before onSuccess runs, but that still has to be checked, since such an answer would now count as an empty month until the month changes. A body that is not a JSON object at all still throws in the constructor, prints its trace and leaves the calendar alone, which is right because it says nothing about the month.

For the single entries I move the conversion into a small private method that returns the marker, or null when the entry cannot be used. A try block directly inside the loop would also work, but the handler already sits deep inside a try in an anonymous observer, and the rule for a usable day is easier to read in one place. The method catches Exception, as the handler does, so it also covers a manCount that cannot be converted to a number. It prints the trace, so a developer can still find the bad entry although the user no longer sees a toast.

Parsing alone is not enough to accept a day. "0" and "45" are valid integers, and "31" is a valid integer in April, yet none of them names a day of that month. Today they silently become marker objects for dates that do not exist. I compare the day with the real length of the month, taken from GregorianCalendar so that February in leap years is right. The class also avoids a clash, because the simple name Calendar already belongs to the calendar view's type here. Its months count from zero, hence month - 1.

The marker is then built once and used for both the key and the value of the map, where the present lines build it twice. The key is still the marker's own toString, so valid days are stored exactly as before. The comment on the cache check also needs a change: it speaks of a filled cache, while a loaded cache may now hold no markers. Opening the screen from the project calendar with a bundle works as it does now.

A test should feed the handler a month with one good day and one bad entry of each kind, and expect only the good day and no toast. It should pin 29 February as accepted in 2024 and refused in 2023. For "data":[] it should expect the other page's markers to disappear, and returning to that page within the month to send no new request. I also want to confirm on a device that the calendar view redraws properly when it receives an empty map.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -258,7 +259,8 @@
      */
     private void loadCalendarData(final int year, final int month, boolean isRefresh) {
         // Maps the page to a request type: page 0 uses type 2 and mapType2, page 1 uses type 1 and
-        // mapType1. When that cache is filled, it is applied and no request is sent.
+        // mapType1. Once that cache is marked as loaded it is applied and no request is sent, even
+        // if it holds no markers because the month has none.
         final int type;
         if (curFragIndex == 0) {
             type = 2;
@@ -289,19 +291,20 @@
                         try {
                             Map<String, Calendar> map = new HashMap<>();
                             JSONObject jsonObject = new JSONObject(response);
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data == null) return;
-                            Iterator<String> it = data.keys();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                // Each key is a day of the month whose value object carries
-                                // manCount. A non-numeric key or a missing value object throws,
-                                // and the second catch below reports it as a toast.
-                                int manCount = GsonUtils.fromJson(data.optJSONObject(key).toString(), PjtManageCalendarItemBean.class).getManCount();
-                                // The key is the marker Calendar's own toString, built with the
-                                // same year, month and day as the value.
-                                map.put(getSchemeCalendar(year, month, Integer.parseInt(key), manCount).toString(),
-                                        getSchemeCalendar(year, month, Integer.parseInt(key), manCount));
+                            // Null when "data" is missing, null or not an object. The month then
+                            // counts as loaded with no markers, so old markers do not linger.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            if (data != null) {
+                                Iterator<String> it = data.keys();
+                                while (it.hasNext()) {
+                                    String key = it.next();
+                                    // Each key is a day of the month whose value object carries
+                                    // manCount. An unusable entry is left out; the rest still show.
+                                    Calendar scheme = parseSchemeEntry(year, month, key, data.optJSONObject(key));
+                                    if (scheme == null) continue;
+                                    // The key is the marker Calendar's own toString.
+                                    map.put(scheme.toString(), scheme);
+                                }
                             }
                             // Markers are shown only if the page that made the request is still
                             // the current one; the result is cached either way.
@@ -318,6 +321,8 @@
 
 
                         } catch (JSONException e) {
+                            // The response is not a JSON object at all, so it says nothing about
+                            // the month; the markers and the cache stay as they are.
                             e.printStackTrace();
                         } catch (Exception e) {
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
@@ -345,6 +350,28 @@
         calendar.setDay(day);
         calendar.setScheme(manCount + "人");
         return calendar;
+    }
+
+    /**
+     * Turns one entry of the calendar response into a marker. Returns null when the entry cannot
+     * be used: no value object, a key or head count that is not a number, or a day that the given
+     * month does not have.
+     */
+    private Calendar parseSchemeEntry(int year, int month, String key, JSONObject item) {
+        if (item == null) return null;
+        int day;
+        int manCount;
+        try {
+            day = Integer.parseInt(key);
+            manCount = GsonUtils.fromJson(item.toString(), PjtManageCalendarItemBean.class).getManCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // GregorianCalendar counts months from 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) return null;
+        return getSchemeCalendar(year, month, day, manCount);
     }
 
     /**
